The shared-state holder is harder to follow than its small job warrants. Creation goes through a null check that two threads can both pass on their first call, leaving them with different objects although the class promises a single one. The stored values are also declared in one order and exposed in another, with authName far from isAuth, and the remarks on starting values are attached to single fields while describing several. Simplify creation so there is only ever one object, and give values and accessors one consistent grouping. Every existing name, type and starting value must keep working.

This class does one thing: it hands every caller the same object and lets them leave values on it for each other. That should be readable at a glance, and at present it isn't, for two reasons. Creation has a branch it doesn't need, and the values are laid out in an order that their accessors don't follow. Both are matters of simplification, so I treat them as one piece of work and leave the set of stored values alone.

I start with creation. getInstance tests whether instance is null, assigns a new SingleInstance if so, and returns the field. Nothing synchronizes this. On a single thread it is fine. If two threads make their first call together, both can read null, both can construct, and the second assignment replaces the first. One of them may then be holding an object that nobody else will ever be given.

A concrete case shows why that matters here. Say thread A gets the first object and calls setPayQcode("abc") on it, while thread B, which also saw null, stores its own object in instance a moment later. Anyone who then calls getInstance().getPayQcode() receives null, because "abc" sits on the discarded object. If instance is filled once during class initialization, A and B get the same object and the later read gives "abc", provided the reading thread is properly ordered after the write.

The simplest cure is to construct the object in the declaration of instance and make that field final. The Java runtime guarantees that class initialization runs once and that other threads wait for it, so the null check has nothing left to do and getInstance shrinks to its return statement. I considered marking getInstance synchronized, but that keeps the branch and adds a lock to every call. Double-checked locking with a volatile field is more code still, for a constructor that is empty.

The usual argument for lazy creation is saving work until it is needed, and I don't think it applies. The constructor is private and does nothing, so the natural way to trigger initialization is the first getInstance call itself. The object therefore comes into being at practically the same moment as before, and there is no expensive setup that could now happen too early.

What this does not do is make the values themselves safe to share between threads. The fields stay ordinary mutable fields, with no volatile and no locking, so a write on one thread still needs some other ordering before another thread is sure to see it. I leave that as it is. Changing it would be a different decision, and the need for it would have to be checked against how the screens really use the object.

The second half is layout. authName is the first value declared, yet its getter and setter come after those of cardFlag, far from the accessors of isAuth, which it plainly belongs with. isPayQcode is declared before payQcode, but the accessors come the other way round. With names as close as getPayQcode and getIsPayQcode, that reversal is an easy place to misread one for the other, so I want declaration and accessor order to agree.

The bank values have a similar wrinkle. bankId, bankCardnumber and bankAccout sit together, then check comes between them and cardFlag. I know that the payment configuration code sets the card id, account, number and flag, so cardFlag belongs with the other three. I can't tell from its name what check goes with, so I give it its own spot after the card group and don't invent a purpose for it.

The comments suffer from the same scatter. The one saying that three fields are Boolean objects is a documentation comment, so tools attach it to isShowLeft alone, although it is equally about isShowFinish and isAuth. The one above bankId goes on to explain check and cardFlag, which are declared three and four lines further down. Plain line comments at the head of each group fit better, because they don't claim to document a single member, and each fact about a starting value ends up next to the field it concerns.

Those starting values have to survive the move exactly. On a fresh object, getBankId() gives null now and gives null afterwards, since the field stays an Integer. getCardFlag() gives 0 and isCheck() gives false in both cases, because they stay primitives without initializers. getAuth() still gives null before anything is assigned, and unboxing that null still throws NullPointerException. I keep the warning about this, as it is the most useful sentence in the field comments.

Compatibility limits how far I go. Ten of the value fields are public as well as having accessors, and it is tempting to make them private and end up with one route to each value. Other code may well read or write them directly, though, so that would have to be checked across the program first. Every field keeps its name, type and visibility, misspellings such as bankAccout included, and every getter and setter keeps its signature and body. The existing calls that store amounts, card details and titles compile and behave as they do today.

I also thought about moving the card values into a small nested type, since they tend to be set together. It would make the grouping formal, but each existing setter would have to forward into it, and cardFlag would have to stay outside because it is a public field. That is more machinery than the class has now, which is the opposite of the aim. Ordering and a short comment achieve most of the benefit at no cost to callers.

Some wording has to follow the behaviour. The text at the top says the object is lazily created and built by the first getInstance call, and the comment on getInstance says the first call creates it. Both need to describe a single construction at class initialization instead. The remark that no method clears the object, so resetting means setting each field back, is still true and stays. Declaration order is visible through reflection, but the class declares no serialization interface, and I think it unlikely that anything depends on it.

For tests, the useful check on creation is to release several threads at once into getInstance and assert that they all receive the same reference. The old code would pass that most of the time, so it documents the guarantee more than it reliably catches a regression. Beside it, a plain round trip is worth having: set payQcode and isPayQcode to two different strings and confirm that each getter returns its own, then write cardFlag directly and read it through getCardFlag(). Since the object lives for the whole process, such tests must put the values back themselves.

@@ -1,47 +1,50 @@
 /*
- * Holds shared values in one lazily created, process-wide object. The first getInstance call
- * builds it, and later calls return that same object. A value set by one caller is therefore seen
+ * Holds shared values in one process-wide object, built once when the class is initialized. Every
+ * getInstance call returns that same object. A value set by one caller is therefore seen
  * by every later reader until it is overwritten. Some fields are public and also have getters and
  * setters. Writing a field directly and calling its setter change the same storage.
  */
 package com.bridarex.pay.utils;
 
 public class SingleInstance {
-    private static SingleInstance instance;
-    public String authName;
-    /**
-     * These three are Boolean objects, so they read as null, not false, until assigned; unboxing
-     * one before that throws NullPointerException.
-     */
+    private static final SingleInstance instance = new SingleInstance();
+
+    // The fields are grouped by purpose, and the accessors below follow the same order.
+
+    // Display flags and authentication. The Boolean objects read as null, not false, until
+    // assigned; unboxing one before that throws NullPointerException.
     public Boolean isShowLeft;
     public Boolean isShowFinish;
     public Boolean isAuth;
+    public String authName;
+
+    // Qcode payment.
     public String QcodeAmount;
     public String isPayQcode;
     public String payQcode;
-    /**
-     * bankId is an Integer and starts as null, while the primitive check and cardFlag start at
-     * false and 0.
-     */
+
+    // Bank card. bankId is an Integer and starts as null, while the primitive cardFlag starts
+    // at 0.
     private Integer bankId;
     private String bankCardnumber;
     private String bankAccout;
+    public int cardFlag;
+
+    // A primitive, so it starts at false.
     private boolean check;
-    public int cardFlag;
+
     public String picTitle;
     public String veTptle;
+
     private SingleInstance() {
 
     }
 
     /**
-     * The first call creates the object and later calls return it unchanged; no method here clears
-     * it, so resetting state means setting each field back.
+     * Every call returns the same object; no method here clears it, so resetting state means
+     * setting each field back.
      */
     public static SingleInstance getInstance() {
-        if (instance == null) {
-            instance = new SingleInstance();
-        }
         return instance;
     }
 
@@ -70,6 +73,14 @@
         isAuth = auth;
     }
 
+    public String getAuthName() {
+        return authName;
+    }
+
+    public void setAuthName(String authName) {
+        this.authName = authName;
+    }
+
     public String getQcodeAmount() {
         return QcodeAmount;
     }
@@ -78,20 +89,20 @@
         QcodeAmount = qcodeAmount;
     }
 
+    public String getIsPayQcode() {
+        return isPayQcode;
+    }
+
+    public void setIsPayQcode(String isPayQcode) {
+        this.isPayQcode = isPayQcode;
+    }
+
     public String getPayQcode() {
         return payQcode;
     }
 
     public void setPayQcode(String payQcode) {
         this.payQcode = payQcode;
-    }
-
-    public String getIsPayQcode() {
-        return isPayQcode;
-    }
-
-    public void setIsPayQcode(String isPayQcode) {
-        this.isPayQcode = isPayQcode;
     }
 
     public Integer getBankId() {
@@ -118,14 +129,6 @@
         this.bankAccout = bankAccout;
     }
 
-    public boolean isCheck() {
-        return check;
-    }
-
-    public void setCheck(boolean check) {
-        this.check = check;
-    }
-
     public int getCardFlag() {
         return cardFlag;
     }
@@ -134,12 +137,12 @@
         this.cardFlag = cardFlag;
     }
 
-    public String getAuthName() {
-        return authName;
+    public boolean isCheck() {
+        return check;
     }
 
-    public void setAuthName(String authName) {
-        this.authName = authName;
+    public void setCheck(boolean check) {
+        this.check = check;
     }
 
     public String getPicTitle() {
